The Id attribute of infInut has to be composed by hand from fields the request already carries: cUF, ano, CNPJ, mod, serie and the two numbers, with zero padding. That is easy to get wrong or out of sync. InfInut should be able to build its own Id from the values already set, via a call such as buildId().

InfInut stores every value as a plain string, and each setter writes it unchanged. The Id attribute is just another field, filled through setId. Its content is not independent data, though. It is the prefix "ID" followed by cUF, ano, CNPJ, mod, serie padded to 3 digits, and nNFIni and nNFFin padded to 9 digits each. Today every caller has to repeat that concatenation and padding. If the caller skips setId, the required Id is marshalled as missing. If the caller changes serie or a number after setting the Id, the two silently disagree.

I want InfInut to derive the Id from its own fields. The setters should stay exactly as they are, so existing callers keep writing values verbatim and setId keeps working for anyone who builds the Id themselves. The alternative would be padding serie and the numbers inside their setters. That would change what serie, nNFIni and nNFFin look like in the XML, and the comment above the setters promises values are written as set. So the padding belongs only to the Id, in one explicit method. The method sets the field and also returns the value, so a caller can log or compare it. The setter comment needs a small correction so it no longer claims there is no padding anywhere.

For edge cases: if any of the seven source fields is still null, plain concatenation would silently produce "null" inside the Id. Instead I throw an IllegalStateException, because the call is meaningless before the fields are filled. Values already at or above the target width are left untouched rather than truncated. The helper only prepends zeros.

Here is an example with cuf "35", ano "24", cnpj "12345678000199", mod "55", serie "1", nnfIni "10" and nnfFin "20". Today the id stays null unless setId is called. With the change, buildId() yields "ID35241234567800019955001000000010000000020", which is 43 characters. A test should pin that string. It should also check that serie "123" stays "123", and that calling buildId() with ano unset throws.

@@ -64,7 +64,7 @@
         protected String id;
 
         // All values are plain strings and are written as set, with no format check or padding
-        // here.
+        // here. Only buildId() pads serie and the numbers, and only inside the Id it composes.
         public void setTpAmb(String value) {
             this.tpAmb = value;
         }
@@ -108,5 +108,25 @@
         public void setId(String value) {
             this.id = value;
         }
+
+        // Composes the Id from the fields already set: "ID" + cUF + ano + CNPJ + mod + serie
+        // (3 digits) + nNFIni and nNFFin (9 digits each), padding with leading zeros.
+        public String buildId() {
+            if (cuf == null || ano == null || cnpj == null || mod == null
+                    || serie == null || nnfIni == null || nnfFin == null) {
+                throw new IllegalStateException("cUF, ano, CNPJ, mod, serie, nNFIni and nNFFin must be set before buildId()");
+            }
+            this.id = "ID" + cuf + ano + cnpj + mod
+                    + leftZeros(serie, 3) + leftZeros(nnfIni, 9) + leftZeros(nnfFin, 9);
+            return this.id;
+        }
+
+        private static String leftZeros(String value, int size) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = value.length(); i < size; i++) {
+                sb.append('0');
+            }
+            return sb.append(value).toString();
+        }
     }
 }
